The cross-sale payment screen does nothing to stop the phone from dimming and locking while the driver waits for the receipt. If the payment takes longer than the device's display timeout, the driver has to unlock the phone to learn how it ended, often with a customer standing there.

Keep the display on while this screen waits for a receipt. Normal display behaviour must return once a receipt arrives, once the screen's view is destroyed, or after three minutes without a receipt, so that a stalled payment does not drain the battery. Receipt handling and back navigation should otherwise stay as they are.

The fragment draws its Compose screen in `initUi` and then waits. The only signal of the outcome that it handles itself is the `receipt` passed to `started` in `subscribe`, where a non-null value goes to `activityCallback?.onShowFiscal`. Neither place touches the display, so the system's display timeout applies as on any idle screen. The driver has no need to tap anything during this wait, which makes it the moment when the phone is most likely to go dark.

There may be a second cost besides the unlocking. Judging by its name, `started` probably delivers values only while the fragment is at least started, and a locked phone normally stops the activity. In that case a receipt that is ready during the lock reaches `onShowFiscal` only after the driver comes back. I don't need to rely on this, because a dark screen is reason enough, but keeping the display on avoids that delay too.

The platform offers `keepScreenOn` on any view, and `initUi` already has the `ComposeView` at hand. I prefer it to setting a window flag on the activity. A window flag outlives this fragment and would have to be cleared carefully so as not to disturb other screens of the flow, while the view property only counts while that view is attached and visible. It also needs no permission, unlike a wake lock. Setting it in `initUi`, right after `draw()`, ties the hold to the view that shows the progress.

The hold needs an end that does not depend on success. A non-null receipt is the obvious end, so the release goes in that branch, just before `onShowFiscal`. A null receipt must not release anything, because it means that there is no result yet. A failed payment probably never yields a receipt, and this fragment handles no failure signal of its own, so I add an upper bound of three minutes. After that the display simply falls back to the device's own timeout; the payment and the receipt subscription are not affected.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that is already detached cannot remove a callback that it queued while attached, and a fragment's view may be detached by the time `onDestroyView` runs. A leftover callback could then end the hold of a newly created view too early. With my own handler, `removeCallbacksAndMessages(null)` clears the delay whatever state the view is in, and it touches nothing else because the handler serves only this purpose.

The fragment can outlive its view, so the held view is kept in a nullable field and cleared on release. `onDestroyView` releases before calling `super`, which cancels the delay and drops the reference. `holdScreen` releases any previous hold first, so a second call to `initUi` starts a fresh three minutes instead of leaving two delays running. Releasing twice is harmless: the second call finds no view and nothing queued.

Take a phone with a 30-second display timeout and a receipt that arrives after 40 seconds. Today the display goes off at 30 seconds, before the result. With the hold it is still on at 40 seconds, `keepScreenOn` becomes false, and `onShowFiscal` gets the same receipt as before. If no receipt arrives at all, today's display still goes off at about 30 seconds, while with the hold the property turns false at 180 seconds and the phone then follows its usual timeout.

A test should pin down that the compose view has `keepScreenOn` set after `initUi`, that a null receipt leaves it set, and that a non-null receipt clears it and still reaches the callback. It should also advance the main looper by three minutes to see the hold end, and destroy the view early to check that no delayed work remains. One more case is worth having: a receipt with no activity callback attached is still dropped as now, but it must release the display, since the wait is over either way.

@@ -2,10 +2,13 @@
  * Runs the cross-sale payment step. action passes the navigation arguments to the view model to
  * start the payment. subscribe watches the view model's receipt and passes each non-null receipt
  * to the activity so it can show the fiscal receipt. initUi draws the Compose screen into the
- * binding. Back presses are logged and then handled by the activity callback.
+ * binding and keeps the display on until a receipt arrives, the hold times out or the view is
+ * destroyed. Back presses are logged and then handled by the activity callback.
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.payment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,17 @@
     private val args by navArgs<DriverCrossSalePaymentProcessFragmentArgs>()
 
     private val viewModel: DriverCrossSalePaymentProcessViewModel by viewModels { viewModelFactory }
+
+    // Used only for the delayed end of the screen hold, so it can be cleared as a whole.
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // The view that keeps the display on at the moment, or null while nothing is held.
+    private var screenHoldView: ComposeView? = null
+
+    private companion object {
+        // Longest time the display is kept on without a receipt: three minutes.
+        const val SCREEN_HOLD_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 
     override fun viewModel(): DriverCrossSalePaymentProcessViewModel {
         return viewModel
@@ -43,7 +57,11 @@
             this@DriverCrossSalePaymentProcessFragment.started(receipt) {
                 // Null receipts are skipped, and if no activity callback is attached the receipt
                 // is dropped.
-                if (it != null) activityCallback?.onShowFiscal(receipt = it)
+                if (it != null) {
+                    // The wait is over even if there is no callback to show the receipt.
+                    releaseScreenHold()
+                    activityCallback?.onShowFiscal(receipt = it)
+                }
             }
         }
     }
@@ -62,6 +80,27 @@
             viewModel = viewModel,
             analytics = analytics
         ).draw()
+        holdScreen(composeView)
+    }
+
+    override fun onDestroyView() {
+        releaseScreenHold()
+        super.onDestroyView()
+    }
+
+    private fun holdScreen(view: ComposeView) {
+        // Ends any earlier hold first, so that only one timeout is ever pending.
+        releaseScreenHold()
+        view.keepScreenOn = true
+        screenHoldView = view
+        screenHoldHandler.postDelayed({ releaseScreenHold() }, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenHold() {
+        // Safe to call when nothing is held.
+        screenHoldHandler.removeCallbacksAndMessages(null)
+        screenHoldView?.keepScreenOn = false
+        screenHoldView = null
     }
 
     override fun onBackPressed() {
